Retrieving the token service's trusted root certificates from the admin API only works when every returned entry is a single-line Base64 DER certificate. Entries that are folded across lines or PEM-armoured are handed to the decoder as they are, and a certificate listed twice is trusted twice. An empty answer quietly produces a token service configuration with no trusted roots. A malformed entry fails without saying which one it was. Parsing should accept these variants, keep each certificate once in server order, fail clearly when nothing usable comes back, and warn about roots that are outside their validity period.

Today getStsRootCertificates opens an admin client and reads the configuration-management service. It calls getIssuersCertificates and then runs a small loop. Each returned string is turned into bytes, passed to Base64.decodeBase64, and the result goes to CertificateFactory.generateCertificate. Every result is appended to a LinkedList, which is returned as an array. The comment above the loop states the assumption outright: each entry is one Base64 text of a DER certificate, and an empty array gives an empty result.

That assumption is the weakness. The admin API hands back strings, and whoever stored the issuer certificates on the server decides their shape. A Base64 body folded at 64 columns carries line breaks. Whether the codec skips those is left to the codec. A PEM-armoured entry is worse: the armour line contains letters that are perfectly valid Base64, so they would be decoded as data and the DER parse would fail. One entry may also hold a PEM chain, but generateCertificate returns only the first certificate. Nothing stops the same root from appearing twice, and then it is trusted twice.

The empty case is quieter but more harmful. If the server returns no entries, doCreateStsConfiguration still builds a SecurityTokenServiceConfig. That configuration has a zero-length trust array, plus a freshly registered executor. Every token it later meets then fails validation, far away from the real cause. A null array from the binding would throw a NullPointerException in the for loop. Neither outcome tells the operator that the server simply had no issuer certificates.

I want the parsing to be its own step, apart from the remote call. The shutdown and version-retry logic in getStsRootCertificates stays untouched. The loop is replaced by a call to a new package-private parseIssuerCertificates(String[]). Being package-private, it can be tested without an SSO server, and the retry path keeps using the same code. getStsRootCertificates then logs how many distinct roots it received and returns them.

Inside the parser, decodeIssuerEntry handles one entry and receives its 1-based position. If the entry contains the PEM begin marker, its ASCII bytes go straight to CertificateFactory.generateCertificates. The standard X.509 factory reads PEM armour itself, including several armoured certificates one after another. Otherwise every run of whitespace is removed, and the remaining Base64 is decoded with US_ASCII instead of the platform charset before parsing. I use generateCertificates rather than generateCertificate in both branches. It still yields exactly one certificate for plain DER, and it also picks up every certificate of a PEM chain.

I considered stripping the armour lines myself and always decoding Base64. That would mean handling BEGIN/END pairs, several blocks per entry and stray text by hand, which the certificate factory already does. Handing PEM text to the factory is less code and less to get wrong.

Failures keep the exception type they have today: CertificateException, which getStsRootCertificates and both createStsConfiguration overloads already declare. A parse error is wrapped in a new CertificateException whose message names the entry's position, with the original as its cause. A PEM entry in which the factory finds no certificate at all is reported the same way. An entry that is null or only whitespace is skipped with a warning instead of being fed to the decoder.

For duplicates I rely on Certificate.equals, which compares the encoded forms, so certs.contains is enough. The first occurrence wins, which keeps the server's order. No extra import or byte comparison is needed. The result never trusts less than before; it only trusts each certificate once.

The empty result becomes an error on purpose. If no certificate is left after parsing, the parser throws "The SSO server returned no STS issuer certificates". This covers a null array, a zero-length array and an array of blank entries. Callers that build the configuration already handle CertificateException. The error now comes before any SecurityTokenServiceConfig is built, instead of surfacing later as failed token validation.

Expired or not-yet-valid roots are not dropped. Removing a trust anchor is a policy decision, and it would change which tokens validate. Instead, each accepted certificate goes through checkValidity. CertificateExpiredException and CertificateNotYetValidException are turned into warnings that name the subject and the relevant date. CertificateNotYetValidException is already imported; CertificateExpiredException and java.util.Collection need to be added.

The two PEM armour strings become constants. The BEGIN one is needed for detection, and export can then write its header and footer from the same constants. The bytes export writes stay exactly "-----BEGIN CERTIFICATE-----\n", the Base64 body, and "\n-----END CERTIFICATE-----\n", so files it produces are unchanged. Comments that the new behaviour would make false also change: the one above the old loop goes away with it, and the javadocs of getStsRootCertificates and doCreateStsConfiguration gain the new failure cases.

Two examples. First, the server returns two entries, each the same certificate as single-line Base64 DER. Today the result is an array of length 2 holding equal certificates. With the change it is an array of length 1. Second, the server returns an empty array. Today getStsRootCertificates returns a zero-length array and a configuration without roots is built. With the change, createStsConfiguration throws a CertificateException whose message is "The SSO server returned no STS issuer certificates".

A third example: the second of three entries is garbage. Today the factory's own CertificateException propagates, with no hint of which entry caused it. With the change the message is "Invalid STS issuer certificate at position 2", and the factory's exception is the cause. A well-formed single-line DER entry gives the same certificate as before, so a server that already answers in the expected shape sees no difference beyond the extra log lines.

Tests should call parseIssuerCertificates directly. A single-line Base64 DER entry yields one certificate. The same body folded with "\n" every 64 characters yields an equal certificate. A PEM entry with two armoured certificates yields both, in order. A repeated entry is collapsed to one. Blank entries are skipped. Null, empty and all-blank inputs throw CertificateException. A corrupt entry at position 2 throws with that position in the message. Export can be checked to still produce identical file contents.

@@ -81,11 +81,13 @@
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -120,6 +122,16 @@
     * same key is handed to the client wrapper so both refer to one shared entry.
     */
    private static final String SSO_ADMIN_CLIENT_HTTP_CONFIG_ID = "#ssoAdminClientHttpConfigId#";             
+   /**
+    * Armour line that opens a PEM-encoded certificate. Issuer entries containing it are handed to
+    * the certificate factory as text, since the factory reads PEM itself; export writes it as the
+    * header of a PEM file.
+    */
+   private static final String PEM_CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
+   /**
+    * Armour line that closes a PEM-encoded certificate; export writes it as the footer.
+    */
+   private static final String PEM_CERTIFICATE_END = "-----END CERTIFICATE-----";
    
    static {
       // Runs once when the class is loaded, before any method here, appending Bouncy Castle to the
@@ -299,7 +311,9 @@
     * Fetches the STS issuer certificates through the SSO admin API. A null provider falls back to
     * the legacy shared pool. If the server rejects the request version, the call is retried once
     * with version1_5, after the first client is shut down. The client held last is always shut
-    * down in the finally block.
+    * down in the finally block. The returned entries are parsed by parseIssuerCertificates, so
+    * folded Base64 and PEM entries are accepted, duplicates are dropped, and a response without
+    * any certificate fails with a CertificateException.
     */
    private static X509Certificate[] getStsRootCertificates(SsoServerInfo info,
                                                            @Nullable HttpConfigurationProvider httpConfigProvider)
@@ -338,25 +352,105 @@
          ConfigurationManagementService configurationManagementService =
                VmomiClientHelper.createStub(ssoAdminClient, ConfigurationManagementService.class,
                      configurationManagementServiceMor, SsoUtilInternal.class.getClassLoader());
-         // Each entry is expected to be one Base64 text of a DER-encoded certificate; an empty
-         // array gives an empty result.
          String[] result = configurationManagementService.getIssuersCertificates();
-         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-         List<X509Certificate> certs = new LinkedList<X509Certificate>();
-         for (String cert : result) {
-            // cert.getBytes() uses the platform default charset, which is enough because Base64
-            // text is ASCII.
-            byte[] der = Base64.decodeBase64(cert.getBytes());
-            // generateCertificate throws CertificateException on bytes that are not a valid
-            // certificate, and the exception is passed up to the caller.
-            certs.add((X509Certificate)cf.generateCertificate(new ByteArrayInputStream(der)));
-         }
-         // The order matches the order of entries returned by the server.
-         return certs.toArray(new X509Certificate[certs.size()]);
+         X509Certificate[] roots = parseIssuerCertificates(result);
+         _logger.info("Received " + roots.length + " distinct STS trusted root certificates from "
+               + info.getAdminAppUrl());
+         return roots;
       } finally {
          if (ssoAdminClient != null) {
             ssoAdminClient.shutdown();
          }
+      }
+   }
+
+   /**
+    * Turns the issuer entries returned by the admin API into certificates. An entry may be the
+    * Base64 text of one DER-encoded certificate, with or without line breaks and other
+    * whitespace, or PEM text holding one or more armoured certificates. Blank entries are
+    * skipped, a certificate already seen is kept only once, and the order of first appearance is
+    * preserved. A malformed entry fails the whole call with a CertificateException naming its
+    * 1-based position, and so does a response without any certificate, since a token service
+    * configuration without trusted roots cannot validate any token. Roots outside their validity
+    * period are kept but logged as warnings.
+    */
+   static X509Certificate[] parseIssuerCertificates(String[] entries) throws CertificateException {
+      String[] safeEntries = entries != null ? entries : new String[0];
+      CertificateFactory cf = CertificateFactory.getInstance("X.509");
+      List<X509Certificate> certs = new LinkedList<X509Certificate>();
+      int position = 0;
+      for (String entry : safeEntries) {
+         position++;
+         if (entry == null || entry.trim().isEmpty()) {
+            _logger.warn("Skipping empty STS issuer certificate entry at position " + position);
+            continue;
+         }
+         for (X509Certificate cert : decodeIssuerEntry(cf, entry, position)) {
+            // Certificate.equals compares the encoded forms, so an identical root listed again
+            // is recognised and only its first occurrence is kept.
+            if (certs.contains(cert)) {
+               _logger.debug("Skipping duplicate STS issuer certificate "
+                     + cert.getSubjectX500Principal());
+               continue;
+            }
+            warnIfOutsideValidity(cert);
+            certs.add(cert);
+         }
+      }
+      if (certs.isEmpty()) {
+         throw new CertificateException("The SSO server returned no STS issuer certificates");
+      }
+      // The order matches the order in which the certificates first appear in the entries.
+      return certs.toArray(new X509Certificate[certs.size()]);
+   }
+
+   /**
+    * Decodes one issuer entry into the certificates it holds; position is only used in error
+    * messages.
+    */
+   private static List<X509Certificate> decodeIssuerEntry(CertificateFactory cf, String entry,
+                                                          int position)
+         throws CertificateException {
+      byte[] data;
+      if (entry.contains(PEM_CERTIFICATE_BEGIN)) {
+         // The X.509 factory reads PEM armour itself, including several certificates in a row.
+         data = entry.getBytes(StandardCharsets.US_ASCII);
+      } else {
+         // Line breaks and other whitespace are removed so that folded Base64 decodes the same
+         // way as a single line; Base64 text is ASCII.
+         String base64 = entry.replaceAll("\\s+", "");
+         data = Base64.decodeBase64(base64.getBytes(StandardCharsets.US_ASCII));
+      }
+      List<X509Certificate> certs = new LinkedList<X509Certificate>();
+      try {
+         Collection<? extends Certificate> parsed =
+               cf.generateCertificates(new ByteArrayInputStream(data));
+         for (Certificate cert : parsed) {
+            certs.add((X509Certificate)cert);
+         }
+      } catch (CertificateException e) {
+         throw new CertificateException("Invalid STS issuer certificate at position " + position, e);
+      }
+      if (certs.isEmpty()) {
+         throw new CertificateException("No certificate found in the STS issuer entry at position "
+               + position);
+      }
+      return certs;
+   }
+
+   /**
+    * Logs a warning for a root that is expired or not yet valid; the root stays trusted, since
+    * dropping it would change which tokens validate.
+    */
+   private static void warnIfOutsideValidity(X509Certificate cert) {
+      try {
+         cert.checkValidity();
+      } catch (CertificateExpiredException e) {
+         _logger.warn("STS issuer certificate " + cert.getSubjectX500Principal()
+               + " expired on " + cert.getNotAfter());
+      } catch (CertificateNotYetValidException e) {
+         _logger.warn("STS issuer certificate " + cert.getSubjectX500Principal()
+               + " is not valid before " + cert.getNotBefore());
       }
    }
 
@@ -370,9 +464,9 @@
             stream.write(data);
          } else {
             out = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
-            out.write("-----BEGIN CERTIFICATE-----\n");
+            out.write(PEM_CERTIFICATE_BEGIN + "\n");
             out.write(Base64.encodeBase64String(data));
-            out.write("\n-----END CERTIFICATE-----\n");
+            out.write("\n" + PEM_CERTIFICATE_END + "\n");
             out.flush();
          }
       } catch (Exception e) {
@@ -451,7 +545,8 @@
    /**
     * Makes a network call to the admin API to fetch the issuer certificates, so it can throw
     * ServiceFault, CertificateException and URISyntaxException besides the local configuration
-    * errors.
+    * errors. CertificateException is also thrown when an issuer entry is malformed or the server
+    * returns no issuer certificate at all.
     */
    private static SecurityTokenServiceConfig doCreateStsConfiguration(SsoServerInfo info, 
                                                                       SecurityTokenServiceConfig.HolderOfKeyConfig hokConfig,
